Keep the transfer summary when the screen is recreated. Today the fragment sends the first transfer request every time its view is created, even if the user already had the summary in front of them. A rotation or a return after the system has reclaimed the app therefore means another wait and a repeated request. If it happens while a confirmed transfer is being approved, the approval reply can be taken for a summary. A summary that was on screen should come back without a new request, and a completed approval should open the success screen only once.

The starting point is the end of onViewCreated. It attaches the observer and then calls submitTransfer without any condition. That is right for the first view, because there is nothing to show until a reply arrives. It is wasteful for every later view of the same transfer, because the user has already read the summary and the fragment forgets that it had one.

The waste is the smaller part of the problem. The header comment says that the two steps share the view model's summary-step flag, that each submit sets it before its call, and that bindResult reads it to decide how a Success is shown. So a submitTransfer caused by recreation puts the flag back to the summary step, whatever was going on before. If an approval is still in flight and its reply reaches the new view, bindResult takes the summary branch and writes the approval into the text views. The success screen never opens, and the user may well confirm a second time. Whether the view model drops an earlier call when a new one starts still has to be checked, but the fragment should not depend on that.

Take a summary whose maxiMilAmount is 1250.0. Under the present lines the amount view shows "1250", and after a rotation submitTransfer runs again, so the user waits for the same "1250" to come back. Under the new lines the five texts are already in a bundle, onViewCreated finds it and shows "1250" at once, and submitTransfer is not called.

Now take the same transfer with the device rotated just after confirming. At present the flag goes from false back to true during recreation, so an approval Success that arrives later lands in the summary branch. With the new lines the flag stays false, because no new summary request is made. The approval Success then goes to the other branch and opens MaximilTransferSuccessActivity.

I considered reading the last result back from the view model instead of saving anything in the fragment. That covers a rotation, where the view model survives, but not the case where the process is killed and the view model is built anew. It also fails after confirming, because the latest result is then the approval and no longer the summary. Saved instance state covers both cases, so the fragment keeps what it displayed.

What I save is the displayed texts and not the flow's Result object. I do not know that Result can go into a bundle, and the texts are all that the summary needs. The amount is stored after the existing toInt().toString() conversion, so a restored summary reads exactly like the one the user saw. I read the values back with getCharSequence, which accepts whatever a text view accepts, and a null value stays null and gives an empty view as it does now.

bindResult now builds the bundle and passes it to a small showSummary function, and onViewCreated uses the same function for a restored summary. With one place that maps keys to views, the first display and the restored display cannot drift apart. The restored path also has to make rlRoot visible itself, because a new process has no result to deliver and nothing else would show the content.

Skipping the request has a consequence that I must handle. A new observer most likely receives the view model's latest result again as soon as the view starts. Until now the repeated summary request probably replaced that value first. Without it, a finished approval would be delivered to the new view and would open the success screen a second time, on top of the one that is already there.

For that reason successScreenOpened is set just before startActivityForResult and saved together with the texts. A repeated approval Success then does nothing more than leave the summary showing. The flag has to be cleared in submitApprove, next to setSummaryStep(false), because a user who backs out of the success screen can press confirm again and that new approval needs its own success screen.

Errors need a decision too. If an approval fails and I kept the bundle, a recreated view would restore the summary and then probably receive the old Failure again, which would leave the user with the same error and no usable content. I therefore drop summaryTexts on UnAuthorized and Failure. A view created after an error asks for the summary again, exactly as it does today. Loading must not drop it, because an approval in flight is the very case in which the texts are needed.

The saved values are read in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack. Reading early means that onSaveInstanceState then writes the same values again and not an empty state. It also means that a fragment instance which only loses its view keeps its fields, and it shows the same summary when the view returns.

One case stays as weak as it is today. If the process dies during an approval, the new view model knows nothing of that call, so the summary comes back with the confirm button ready. The present code ends in the same position after one extra request. Deciding whether that approval went through is a question for the server, and I leave it out. A restored summary can also be older than a fresh one, which I accept because confirming sends the stored request fields and not the displayed texts.

For callers nothing changes. The transfer screen creates this fragment through newInstance, and its signature and arguments stay as they are. The new keys live only in the saved state and do not clash with the argument keys, since the two bundles are separate. Two comments need correcting, because they say that the request always follows the view and that a recreated fragment asks for the summary.

A test should use a fake flow that counts calls and recreate the fragment at each stage. After a shown summary there should be one summary call in total and the same five texts. With an approval in flight, its Success should open the success screen once, and another recreation should not open it again. After a failed approval, recreation should send the summary request again. A recreation before the first reply should also still send it, because summaryTexts is null at that point. Finally, confirming again after a cancelled success screen should open that screen once more.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step points transfer between two cards. Once the view exists, it sends the transfer
- * request to one endpoint and shows the returned summary. The confirm button sends the same
+ * request to one endpoint and shows the returned summary, unless a summary that was already on
+ * screen can be put back without asking again. The confirm button sends the same
  * request fields to the approve endpoint, and a successful reply opens a success activity for a
  * result. The two steps share the view model's summary-step flag: each submit sets it before its
  * call, and bindResult reads it to decide how a Success is shown. An OK result from the success
@@ -45,11 +46,35 @@
     private var description: String? = null
     private var amount: String? = null
 
+    /**
+     * The texts of the summary on screen, or null while there is none. They are saved with the
+     * instance state, so a recreated view shows them again instead of repeating the request.
+     */
+    private var summaryTexts: Bundle? = null
+    /**
+     * True once the success screen was opened for the latest approval. A recreated view can receive
+     * that approval's Success again, and this keeps it from opening the screen twice.
+     */
+    private var successScreenOpened = false
+
     companion object {
         /**
          * Links the success activity's result to the check in onActivityResult.
          */
         private const val TRANSACTION_FLOW_REQUEST_CODE = 701
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val SUMMARY_TEXTS_KEY = "SUMMARY_TEXTS_KEY"
+        private const val SUCCESS_SCREEN_OPENED_KEY = "SUCCESS_SCREEN_OPENED_KEY"
+        /**
+         * Keys inside the summary texts bundle, written by bindResult and read by showSummary.
+         */
+        private const val SUMMARY_SENDER_CARD_NO_KEY = "SUMMARY_SENDER_CARD_NO_KEY"
+        private const val SUMMARY_AMOUNT_KEY = "SUMMARY_AMOUNT_KEY"
+        private const val SUMMARY_RECEIVER_CARD_NO_KEY = "SUMMARY_RECEIVER_CARD_NO_KEY"
+        private const val SUMMARY_RECEIVER_NAME_KEY = "SUMMARY_RECEIVER_NAME_KEY"
+        private const val SUMMARY_DESCRIPTION_KEY = "SUMMARY_DESCRIPTION_KEY"
         /**
          * Stores the four values both in the arguments bundle and in the fields. onViewCreated
          * later overwrites the fields from the arguments, so the bundle keys here must match the
@@ -67,6 +92,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values survive being saved again before a view
+        // exists.
+        savedInstanceState?.let {
+            summaryTexts = it.getBundle(SUMMARY_TEXTS_KEY)
+            successScreenOpened = it.getBoolean(SUCCESS_SCREEN_OPENED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SUMMARY_TEXTS_KEY, summaryTexts)
+        outState.putBoolean(SUCCESS_SCREEN_OPENED_KEY, successScreenOpened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMaximilTransferSummaryBinding.inflate(inflater)
         return binding?.root
@@ -74,7 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read back from the arguments, so a fragment the system recreated asks for the same summary.
+        // Read back from the arguments, so a fragment the system recreated requests the same transfer.
         arguments?.let {
             setSenderCardNo(it.getString("SENDER_CARD_NO_KEY"))
             setReceiverCardNo(it.getString("RECEIVER_CARD_NO_KEY"))
@@ -84,9 +125,16 @@
         setHeaderText()
         listeners()
         observeResult()
-        // Sent last, after the observer is attached, so the loading and summary results reach
-        // handleResult.
-        submitTransfer()
+        val shownSummary = summaryTexts
+        if (shownSummary != null) {
+            // Asking again would also set the summary step while an approval may still be running.
+            showSummary(shownSummary)
+            getBinding().rlRoot.isVisible = true
+        } else {
+            // Sent last, after the observer is attached, so the loading and summary results reach
+            // handleResult.
+            submitTransfer()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,6 +173,10 @@
 
     private fun handleResult(result: NetworkResult<*>) {
         updateLoadingState(result)
+        // An error hides the summary, so a view recreated after it has to ask for a new one.
+        if (result is NetworkResult.UnAuthorized || result is NetworkResult.Failure) {
+            summaryTexts = null
+        }
         // A failure's error is read as a flow Result, and its rError description, which may be
         // null, is shown with the base fragment's error listener. Loading and other result types
         // only change the loading state.
@@ -168,16 +220,32 @@
     }
 
     // The first response shows the summary; the approval response opens the success screen.
-    private fun bindResult(result: MaximilTransferPointsFlow.Result?) = with(getBinding()) {
+    private fun bindResult(result: MaximilTransferPointsFlow.Result?) {
         if (viewModel.isSummaryStep()) {
-            tvSenderCardNo.text = result?.senderCardNo
-            tvAmount.text = result?.maxiMilAmount?.toInt().toString()
-            tvReceiverCardNo.text = result?.receiverCardNo
-            tvReceiverName.text = result?.receiverEmbossName
-            tvDescription.text = result?.description
-        } else {
+            val texts = bundleOf(
+                SUMMARY_SENDER_CARD_NO_KEY to result?.senderCardNo,
+                SUMMARY_AMOUNT_KEY to result?.maxiMilAmount?.toInt().toString(),
+                SUMMARY_RECEIVER_CARD_NO_KEY to result?.receiverCardNo,
+                SUMMARY_RECEIVER_NAME_KEY to result?.receiverEmbossName,
+                SUMMARY_DESCRIPTION_KEY to result?.description
+            )
+            summaryTexts = texts
+            showSummary(texts)
+        } else if (!successScreenOpened) {
+            successScreenOpened = true
             startActivityForResult(MaximilTransferSuccessActivity.createIntent(requireContext(), result), TRANSACTION_FLOW_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Fills the summary views, both for a new reply and for texts kept from an earlier view.
+     */
+    private fun showSummary(texts: Bundle) = with(getBinding()) {
+        tvSenderCardNo.text = texts.getCharSequence(SUMMARY_SENDER_CARD_NO_KEY)
+        tvAmount.text = texts.getCharSequence(SUMMARY_AMOUNT_KEY)
+        tvReceiverCardNo.text = texts.getCharSequence(SUMMARY_RECEIVER_CARD_NO_KEY)
+        tvReceiverName.text = texts.getCharSequence(SUMMARY_RECEIVER_NAME_KEY)
+        tvDescription.text = texts.getCharSequence(SUMMARY_DESCRIPTION_KEY)
     }
 
     /**
@@ -193,6 +261,8 @@
         // The flag is cleared before the request so its Success is routed to the success screen
         // instead of rebinding the summary.
         viewModel.setSummaryStep(false)
+        // Each new approval may open the success screen once.
+        successScreenOpened = false
         viewModel.transferPoints(
             UrlConstants.MaximilesTransferPointApprove,
             MaximilTransferPointsFlow.MaximilTransferReq(senderCardNo, receiverCardNo, description, amount?.toDoubleOrNull())
